A selection that derives its contents from some other source has no way to know whether anyone is listening to it. It must therefore follow that source for its whole life, even with no listeners, or never follow it at all.

Subclasses should be told when the selection gains its first listener and when it loses its last one, however that listener leaves, including a weakly held one found to be collected. They should also be able to ask which state they are in. Subclasses that ignore this, and all code registering or removing listeners, must behave as today.

The base class owns the listener list completely. Registration, weak registration, removal and clearing all go straight to a private list, and none of them leaves a trace that a subclass can act on. A subclass can report a change through notifySelectedChanged, but it cannot learn whether that report reaches anybody.

That matters for a selection computed from something else, such as a filter over another selection or a view of a model's state. Such a class needs its own subscription to the source in order to fire events. Today it has to take that subscription when it is constructed and keep it, because nothing tells it when the first interested party arrives or the last one leaves. The result is wasted work on every source change, and the source probably also keeps the derived selection reachable.

A subclass could override the public add and remove methods and keep a count of its own, but that count would be easy to get wrong. Removing a listener that was never registered must not lower it, registering the same listener twice must raise it twice, and clearing must reset it. The weak case is worse: the wrapper type is private, so a subclass would have to know that some removals come from a wrapper dropping itself. The class that owns the list can answer the question directly by looking at it, so the feature belongs here.

I add two protected open methods with empty bodies, onFirstListenerAdded and onLastListenerRemoved, plus a protected read-only property, hasSelectionListeners. The property is there because a derived selection that stops following its source can no longer trust whatever it cached meanwhile. It has to decide on each query whether to use its tracked value or read the source afresh. Empty bodies rather than abstract methods mean that AbstractMutableSelection, which extends this class, and any other existing subclass need no change.

Every operation that alters the list calls one private helper, updateListenerState, right after the alteration. The helper compares whether the list is non-empty with the state last announced, and does something only when the two differ. I prefer this to counting or to inspecting what remove returns, because it stays correct for operations that turn out to do nothing. Removing an unknown listener or clearing an empty list leaves both sides equal, so no method is called.

Take two plain listeners, A and B, added and then removed in the same order. Under the present lines the list goes through sizes 1, 2, 1, 0 and the subclass hears nothing at any step. With the new lines, adding A finds a non-empty list against a stored false, so the property becomes true and onFirstListenerAdded runs. Adding B and removing A both find true against true and stay silent. Removing B finds an empty list, the property becomes false, and onLastListenerRemoved runs once.

The second case is a single weak registration whose listener has been collected. On the next event the wrapper sees a null reference and passes itself to removeSelectionListener, which takes the branch for wrappers and removes that entry. At present this is where it ends, silently. Now the same branch calls the helper, the list is empty, and onLastListenerRemoved runs from inside the dispatch. For a derived selection this is useful: a source change leads to an event, the event exposes the dead wrapper, and the selection lets go of its source.

The consequence is that a collected listener still counts until an event is fired. I considered sweeping for dead wrappers on every add and remove, but that would change when entries leave the list, and it would still miss a selection nobody touches. Documenting the delay is more honest than narrowing it halfway, so the comments on onLastListenerRemoved and on the property both state it.

Ordering deserves care. The listener is already in the list when onFirstListenerAdded runs, so an event fired while attaching to the source reaches it. The property is updated before either method is called, so an override that reads it sees the new state, and an override that adds or removes listeners itself re-enters the helper with consistent data. If an override throws, the exception reaches whoever called add or remove, and the list change stands.

The list is created as a copy-on-write one, so the list itself tolerates changes from several threads, but comparing and then storing the state is not atomic. I do not put a lock around it, because that would mean running subclass code while holding the lock, and a method that subscribes to another object is a likely way to deadlock. Selections that override these methods should have their listeners changed from one thread, and the helper's comment says so. Existing subclasses override neither method, so for them a race could at worst leave the property wrong, and nothing reads that yet.

Tests should use a small subclass that records the two calls. They should pin down one call each for the A and B sequence, none for removing an unknown listener or clearing an empty selection, one for clearing a selection with several listeners, and a fresh first call after the list refills. Registering the same listener twice and removing it once must not report a loss. A weak registration removed through its plain listener should report the loss immediately. The collected case depends on the garbage collector, so it probably needs a retry loop or has to be checked separately.

@@ -2,7 +2,8 @@
  * Base selection that keeps an enabled flag and a list of SelectionListeners, held either directly
  * or through weak wrappers that drop out once their listener has been collected. Subclasses report
  * changes through notifySelectedChanged, which calls each listener in list order. Iteration throws
- * unless a subclass overrides it.
+ * unless a subclass overrides it. Subclasses are told when the first listener arrives and when the
+ * last one is gone, so that they can follow an underlying source only while somebody listens.
  */
 package com.daltevex.common.selection
 
@@ -28,11 +29,13 @@
 
   override fun addSelectionListener(listener: SelectionListener<E>) {
     listeners.add(listener)
+    updateListenerState()
   }
 
   override fun addWeakSelectionListener(listener: SelectionListener<E>) {
     val weakListener = WeakSelectionListener(listener)
     listeners.add(weakListener)
+    updateListenerState()
   }
 
   /**
@@ -42,6 +45,7 @@
   override fun removeSelectionListener(listener: SelectionListener<E>) {
     if (listener is WeakSelectionListener) {
       listeners.remove(listener)
+      updateListenerState()
     } else {
       var toRemove: SelectionListener<E>? = null
       for (selectionListener in listeners) {
@@ -55,12 +59,53 @@
       }
       if (toRemove != null) {
         listeners.remove(toRemove)
+        updateListenerState()
       }
     }
   }
 
   override fun removeSelectionListeners() {
     listeners.clear()
+    updateListenerState()
+  }
+
+  /**
+   * Called when the selection goes from having no listener to having one. Subclasses that derive
+   * their contents from another source can override this to start following that source.
+   *
+   * The listener is already registered at this point, so an event fired from here reaches it. The
+   * default implementation does nothing.
+   */
+  protected open fun onFirstListenerAdded() {
+  }
+
+  /**
+   * Called when the last listener is gone, whether it was removed on its own or together with all
+   * others. Subclasses can override this to stop following their source.
+   *
+   * A weakly held listener that has been collected is only dropped by the next event, so this may
+   * be called from within [notifySelectedChanged]. The default implementation does nothing.
+   */
+  protected open fun onLastListenerRemoved() {
+  }
+
+  /**
+   * Must be called after every change to the listener list. Calls [onFirstListenerAdded] or
+   * [onLastListenerRemoved] if the list has become non-empty or empty since the last call.
+   *
+   * This is not synchronized: selections that override those methods should have their listeners
+   * added and removed on a single thread.
+   */
+  private fun updateListenerState() {
+    val hasListeners = listeners.isNotEmpty()
+    if (hasSelectionListeners != hasListeners) {
+      hasSelectionListeners = hasListeners
+      if (hasListeners) {
+        onFirstListenerAdded()
+      } else {
+        onLastListenerRemoved()
+      }
+    }
   }
 
   protected fun notifySelectedChanged(event: SelectionEvent<E>) {
@@ -78,6 +123,14 @@
 
   private val listeners = CollectionFactory.copyOnWriteArrayList<SelectionListener<E>>()
 
+  /**
+   * Whether any listener is registered. A collected weak listener counts until the next event
+   * drops it. Already holds the new state when [onFirstListenerAdded] or [onLastListenerRemoved]
+   * is called.
+   */
+  protected var hasSelectionListeners: Boolean = false
+    private set
+
   private inner class WeakSelectionListener(listener: SelectionListener<E>) : SelectionListener<E> {
     override fun selectionChanged(event: SelectionEvent<E>) {
       val l = reference
@@ -85,7 +138,8 @@
         l.selectionChanged(event)
       } else {
         // When the referent has been collected, the wrapper unregisters itself instead of
-        // forwarding the event.
+        // forwarding the event. If it was the last entry, this also ends up in
+        // onLastListenerRemoved.
         removeSelectionListener(this)
       }
     }
